On the roadside assistance description screen the Next button works from the moment the screen opens. A user can move on to the car info screen before the description has arrived, or after loading it failed. The loading dialog also closes as soon as the HTML is handed to the web view, before it is drawn. An empty list from the server breaks the screen at `data.get(0)`. Next should unlock only once the description is on screen, or once the server has confirmed there is none. Links in the text should still open outside the app.

Today `init` hides the title, creates a fresh `LoadingDialog` and asks for the labelled texts. `onStart` shows the dialog. `onSuccess` reads `response.data.get(0)` twice, sets the title, and feeds the description with newlines stripped into `webDesc.loadDataWithBaseURL`. It then dismisses the dialog on the very next line. `onFailed` dismisses the dialog and offers a retry through `SekehUtils.showErrorDialog`. `onViewClicked` never checks anything: `buttonNext` starts `EmdadKhodroCarInfoActivity` whenever it is tapped.

This screen exists to be read before the car info step, so these lines give three distinct problems. First, Next is live during loading and after a failure, so the description can be skipped without ever appearing. Second, `loadDataWithBaseURL` is asynchronous. Dismissing the dialog right after the call means the dialog is gone while the web view is still blank. Third, `get(0)` on an empty list throws. That exception leaves `onSuccess` before `progressDialog.dismiss()`, so at best the dialog is stranded, and probably the activity goes down.

I want one notion of "the description is ready" that both ends the loading state and unlocks Next. The web view is the thing that knows when rendering is done, so the natural signal is `WebViewClient.onPageFinished`. I attach a client once in `onCreate`, right after `ButterKnife.bind`, in a small `setupDescriptionView`. A shared `onDescriptionReady` dismisses `progressDialog` and enables `buttonNext`. Both the page-finished path and the empty-response path end there, so the two cannot drift apart.

One alternative is to check a flag inside `onViewClicked` and ignore taps until loading is done. But the button would still look active, and the user would get no feedback. Disabling the view is clearer, and it needs the button itself. So I bind `R.id.buttonNext` as a plain `View`, which is the id the `@OnClick` already uses. Choosing `View` instead of a concrete widget type avoids assuming anything about the layout beyond what the click binding already implies.

Setting a `WebViewClient` has a side effect I must not introduce silently. With no client, a tapped link is handed to the system. With a client that does not override `shouldOverrideUrlLoading`, the link would load inside `webDesc` and replace the description. So the client overrides it, starts an `ACTION_VIEW` intent for the URL, and returns true. If no app can handle the link, I catch `ActivityNotFoundException` and stay put. That needs imports for `Uri`, `ActivityNotFoundException` and `WebViewClient`.

`onPageFinished` can in principle fire for loads I did not start, so I keep a boolean `awaitingRender`. `onSuccess` sets it to true immediately before calling `loadDataWithBaseURL`. The callback acts only while it is true, clears it, and calls `onDescriptionReady`. `init` resets it to false and disables `buttonNext`. A retry from the error dialog therefore starts from the same locked state as the first attempt. It also gets the new dialog that `init` creates, which is what `onDescriptionReady` later dismisses through the field.

For the empty or null `response.data` case, I see two options. One is to treat it as an error, but `showErrorDialog` wants an `ExceptionModel`, and I would have to invent one. The other is to accept that the server has nothing to show. I take the second: the title stays INVISIBLE as `init` left it, `onDescriptionReady` closes the dialog, and the user may continue. Inside the normal path I read `get(0)` once into a local `LabelledText`, and I fall back to an empty string when `getDescription()` is null. Otherwise the existing `replace("\n", "")` would throw.

`onFailed` stays as it is. It dismisses the dialog and offers the retry, and because `init` locked the button, Next remains disabled after a failure. The user can retry or leave with `btn_back`, which still calls `finish()`. This is the one behaviour change a user notices beyond the dialog timing, and it is intended. The existing comments about newline stripping and the empty base and history URLs remain accurate. The comment on the `retry` helper in `onFailed` is also still true.

Take a response whose first item has title "T" and description "<p>a</p>\n<p>b</p>". Today the title shows "T", the web view is given "<p>a</p><p>b</p>", and the dialog vanishes at once while Next has been usable all along. With the change, the title and string are the same. The dialog stays until `onPageFinished` fires, then closes, and only then does Next become enabled. Now take a response whose `data` is an empty list. Today `get(0)` throws and the dialog is never dismissed. With the change, the dialog closes, the title stays hidden, and Next is enabled.

Some edges remain. If the user taps a link, the intent fires and `webDesc` keeps showing the description, since the override returns true. If loading succeeds after a failed first try, the flow is identical to a first-time success because `init` reset everything. Other code opens this screen with a plain `openActivity` call, and the generated binding calls `onViewClicked(v)`. Neither is affected, because `onViewClicked` keeps its signature and the new binding only adds a field.

A test should pin down several things. `buttonNext` is disabled right after `onCreate`. It stays disabled after `onSuccess` until the web view finishes, and is enabled afterwards. An empty or null `data` enables it without touching the title. A failure leaves it disabled, and retrying disables it again. A stray `onPageFinished` while `awaitingRender` is false changes nothing. Finally, a link tap fires an `ACTION_VIEW` intent instead of navigating the web view.

@@ -6,10 +6,13 @@
  */
 package com.gallaren.sekeh.activities.emdadkhodro.description;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,14 @@
     TextView mainTitle;
     @BindView(R.id.web_desc)
     WebView webDesc;
+    @BindView(R.id.buttonNext)
+    View buttonNext;
+
+   /**
+    * True between handing a description to the web view and its page-finished callback; only
+    * that callback then ends loading and unlocks the next button.
+    */
+   boolean awaitingRender;
 
    /**
     * A new dialog is created on each init call, including retries.
@@ -45,6 +56,9 @@
     private void init() {
         // INVISIBLE keeps the title's space in the layout while it has no text yet.
         mainTitle.setVisibility(View.INVISIBLE);
+        // The next button stays locked until a description is on screen, or the server has none.
+        buttonNext.setEnabled(false);
+        awaitingRender = false;
         progressDialog = new LoadingDialog(this);
 
         new ApiCaller<GenericResponseModel<LabelledText>>().getLabelledTexts(new ApiCallback<GenericResponseModel<LabelledText>>() {
@@ -59,12 +73,20 @@
 
             @Override
             public void onSuccess(GenericResponseModel<LabelledText> response) {
+                if (response.data == null || response.data.isEmpty()) {
+                    // Nothing to read: the title stays hidden and the user may go on.
+                    onDescriptionReady();
+                    return;
+                }
+                LabelledText item = response.data.get(0);
+                String description = item.getDescription() == null ? "" : item.getDescription();
                 mainTitle.setVisibility(View.VISIBLE);
-                mainTitle.setText(response.data.get(0).getTitle());
+                mainTitle.setText(item.getTitle());
+                // The loading dialog stays up until the web view reports the page as finished.
+                awaitingRender = true;
                 // Newlines are removed before the HTML is loaded; the base URL and the history URL
                 // are both empty.
-                webDesc.loadDataWithBaseURL("", response.data.get(0).getDescription().replace("\n", ""), "text/html", "UTF-8", "");
-                progressDialog.dismiss();
+                webDesc.loadDataWithBaseURL("", description.replace("\n", ""), "text/html", "UTF-8", "");
             }
 
             @Override
@@ -77,11 +99,45 @@
         }, new GeneralRequestModel());
     }
 
+    private void setupDescriptionView() {
+        webDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the description still leave the app instead of replacing the text.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can open this link; stay on the description.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!awaitingRender) {
+                    return;
+                }
+                awaitingRender = false;
+                onDescriptionReady();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and lets the user continue to the car info screen.
+     */
+    private void onDescriptionReady() {
+        progressDialog.dismiss();
+        buttonNext.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emdad_khodro_description);
         ButterKnife.bind(this);
+        setupDescriptionView();
         init();
     }
 
